The constructor spells out the product name and version several times as separate literals: once for the name field, again inside the display-name text, and again in the product key. It also builds every composed string with the same chain of builder calls. Bumping the version means finding each copy by hand, and missing one makes the display name, the version field and the product key disagree. I want each fact to live in one place and the strings composed without repetition. The name, key, version, log texts and the valid flag's behaviour must stay exactly as they are today.

Today the constructor sets productName to the literal "ZeptoRacerThreedAndroidMobile" and version to "1.2.0". It then creates a TextBuilder and appends the literal "ZeptoRacerThreedAndroidMobile 1.2.0", a single space, and the result of getBuildName, which becomes specialName. A second TextBuilder appends "ZR3D", "_" and "1.2.0" to form productKey. A third one, inside the try block, appends "Special Name: " and specialName for the debug log. So the version string appears three times and the product name twice, once of them fused with the version into a single literal where a simple search for the version field would not find it.

That fused literal is the real hazard. If someone changes version to "1.2.1" and forgets the display-name literal, specialName still reads "... 1.2.0 ..." while the version field and productKey say "1.2.1". The productKey is used elsewhere as part of a storage key, so its exact text matters. That is a second reason to have it derived from the same version value as everything else rather than typed out again.

My approach is to introduce three private static final constants: one for the product name, one for the version, and one for the key prefix "ZR3D". The version field and productName keep their public final declarations and are assigned from the constants, so callers that read info.version or info.productName see the same values. I keep the constants private on purpose. The public fields are already the way the rest of the program reads these values, and adding a second public route would only widen the surface.

For the repeated builder chains I add a small private static helper, concat, taking varargs Strings. It appends each part to one TextBuilder and returns toString. That is the same TextBuilder usage the file already has, only written once. I considered switching to plain Java string concatenation, but the file consistently goes through TextBuilder, and keeping that preserves whatever that class does and keeps the style. All three composed strings then become single calls: specialName from name, space, version, space and the build name; productKey from prefix, underscore and version; and the log line from "Special Name: " and specialName.

The arguments to concat are all non-null at every call site. getBuildName returns either the read text, the empty string or "null", never a null reference. specialName is assigned before the log call. So there is no new null handling to think about. Evaluation order is also unchanged in the way that matters: getBuildName still runs after productName and version are assigned and before productKey is built, because the varargs array is evaluated before concat runs.

Two worked examples show the output is byte-for-byte the same. Say partner.txt contains "beta". Today specialName is "ZeptoRacerThreedAndroidMobile 1.2.0" + " " + "beta", which is "ZeptoRacerThreedAndroidMobile 1.2.0 beta". With the new lines the parts are "ZeptoRacerThreedAndroidMobile", " ", "1.2.0", " ", "beta", which join to the same string. productKey is "ZR3D_1.2.0" in both versions. The second example is an empty partner.txt. The read returns -1 or 0, so name stays empty. Today that gives "ZeptoRacerThreedAndroidMobile 1.2.0 " with a trailing space, and the new parts produce exactly that as well. The existing comment about the trailing separator space and the "null" suffix stays true, so I keep it, moved next to the single line that now builds specialName.

I leave the valid check alone. It still takes the last character of specialName and asks Integer.getInteger about it. Because specialName is unchanged character for character, the check sees the same input and gives the same result. In the empty-partner case the last character is a space and the result is null, so valid becomes false exactly as before. The only thing I touch near it is the log call that follows. It currently spells out two whole RenderState constructions in a ternary that differ only in their message. I collapse that into one RenderState whose first argument picks between "Use Hard Coded Selling" and "Don't Use Hard Coded Selling". The texts, the source object and the "Constructor" tag are identical, and Logger.warn still receives exactly one RenderState.

In toHashtable, this.hardwareInfo is read five times in a row. I read it once into a local OperatingSystem and use that for OSNAME, OSARCH, OSVERSION, OS and the HARDWARE description. OperatingSystem is already imported for the field. If hardwareInfo is null while licenseId is set, the first dereference still throws a NullPointerException, just as the current first use on the OSNAME line does. The keys and their order of insertion into the Hashtable stay the same, and NAME, VERSION, SPECIALNAME and LICENSEID are still put before the first dereference.

I leave getBuildName as it is. It has some oddities, such as fetching EmptyArray.instance in both branches without using it, but those lookups may matter for initialisation elsewhere. They are outside the duplication this change is about.

Nothing outside this class has to change. productKey keeps its name, type and value, so the storage key built from it elsewhere comes out the same. No public member is renamed or removed. The new constants and helper are private, and the class stays abstract with the same constructor signature and the same declared IOException.

A test should pin down that, for a given partner.txt content, specialName equals name + " " + version + " " + tag. It should also check that productKey equals "ZR3D_" followed by the version field, and that version equals "1.2.0". Cases for an empty partner file and a failing resource read should confirm the trailing space and the "null" suffix respectively. The same cases should confirm valid comes out as it does today. A toHashtable test with a populated hardwareInfo should check all ten keys.

The result is one place to change the version, one helper for composing strings, one RenderState construction in the closing log call, and a single read of hardwareInfo in toHashtable. No value that any caller, log reader or stored key depends on changes.

@@ -35,22 +35,18 @@
     public final String version;
     public boolean valid;
 
+    private static final String PRODUCT_NAME = "ZeptoRacerThreedAndroidMobile";
+    private static final String PRODUCT_VERSION = "1.2.0";
+    private static final String KEY_PREFIX = "ZR3D";
+
     public LicenseInfo() throws IOException {
         this.valid = true;
-        this.productName = "ZeptoRacerThreedAndroidMobile";
-        this.version = "1.2.0";
-        TextBuilder nameBuilder = new TextBuilder();
-        nameBuilder.append("ZeptoRacerThreedAndroidMobile 1.2.0");
-        nameBuilder.append(" ");
+        this.productName = PRODUCT_NAME;
+        this.version = PRODUCT_VERSION;
         // An empty partner.txt leaves the display name ending in the separator space; a failed
         // read makes it end in "null".
-        nameBuilder.append(getBuildName());
-        this.specialName = nameBuilder.toString();
-        TextBuilder keyBuilder = new TextBuilder();
-        keyBuilder.append("ZR3D");
-        keyBuilder.append("_");
-        keyBuilder.append("1.2.0");
-        this.productKey = keyBuilder.toString();
+        this.specialName = concat(PRODUCT_NAME, " ", PRODUCT_VERSION, " ", getBuildName());
+        this.productKey = concat(KEY_PREFIX, "_", PRODUCT_VERSION);
         try {
             this.hardwareInfo = SystemInfo.instance.detect();
             ControllerRegistry reg = ControllerRegistry.instance;
@@ -68,10 +64,7 @@
             if (StringChecker.instance.isNullOrEmpty(this.licenseId)) {
                 this.licenseId = "No License Id";
             }
-            TextBuilder logBuilder = new TextBuilder();
-            logBuilder.append("Special Name: ");
-            logBuilder.append(this.specialName);
-            Debug.log(logBuilder.toString(), this, "Constructor");
+            Debug.log(concat("Special Name: ", this.specialName), this, "Constructor");
         } catch (Exception e) {
             Logger.warn(
                     new RenderState("Exception", this, "Constructor", e));
@@ -84,7 +77,7 @@
             this.valid = false;
         }
 
-        Logger.warn(this.valid ? new RenderState("Use Hard Coded Selling", this, "Constructor") : new RenderState("Don't Use Hard Coded Selling", this, "Constructor"));
+        Logger.warn(new RenderState(this.valid ? "Use Hard Coded Selling" : "Don't Use Hard Coded Selling", this, "Constructor"));
     }
 
     public final Hashtable toHashtable() {
@@ -93,13 +86,23 @@
         table.put("VERSION", this.version);
         table.put("SPECIALNAME", this.specialName);
         table.put("LICENSEID", this.licenseId);
-        table.put("OSNAME", this.hardwareInfo.name);
-        table.put("OSARCH", this.hardwareInfo.arch);
-        table.put("OSVERSION", this.hardwareInfo.version);
-        table.put("OS", this.hardwareInfo.toString());
-        table.put("HARDWARE", HardwareReport.instance.describe(this.hardwareInfo).toString());
+        OperatingSystem os = this.hardwareInfo;
+        table.put("OSNAME", os.name);
+        table.put("OSARCH", os.arch);
+        table.put("OSVERSION", os.version);
+        table.put("OS", os.toString());
+        table.put("HARDWARE", HardwareReport.instance.describe(os).toString());
         table.put("registrationid", "No Registration Code");
         return table;
+    }
+
+    // Joins the parts in order through a single TextBuilder.
+    private static String concat(String... parts) {
+        TextBuilder builder = new TextBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            builder.append(parts[i]);
+        }
+        return builder.toString();
     }
 
     // Reads the partner tag from partner.txt; "null" when it cannot be read.
